The weight category model carries up to four error codes in ErrorId, ErrorId1, ErrorId2 and ErrorId3, but it offers nothing except one getter and one setter per field. Any code that wants to know whether a record has errors, list them, record a new one or clear them has to handle all four fields by hand and repeat the same checks each time. The model should let callers work with these codes as one small, ordered set of slots: ask whether any are present, read or write them by position, add or remove a code, and reset them. The serialized shape of the model must not change.

The class is a plain bean. Each of its fields has a getter and a setter that only assign. Four of those fields, ErrorId, ErrorId1, ErrorId2 and ErrorId3, are all ints and clearly belong together. They sit apart in the declarations, and their accessors are spread through the class, with getErrorId3 in one spot, getErrorId in another and getErrorId2 and getErrorId1 near the end. An unset int is 0, as the header comment says, so a slot holding 0 already reads as "no error here". Nothing in the class uses that fact. A caller that wants to know whether the record failed has to write getErrorId() != 0 || getErrorId1() != 0 and so on, and a caller that wants to record one more error code has to find the first zero field by hand.

I want the model to expose the four fields as numbered slots: slot 0 is ErrorId, then ErrorId1, ErrorId2 and ErrorId3. That order follows the names and keeps ErrorId as the primary code. A public constant for the slot count lets callers loop without hard-coding 4. Because it is static, property introspection and serializers ignore it.

The core is a pair of positional accessors, errorIdAt and replaceErrorIdAt. Each is a switch over 0 to 3 that reads or writes the matching field directly. All other helpers except clearErrors go through these two, so the mapping from slot to field lives in exactly one place. I thought about moving the four fields into an int array, which would make the loops natural. I rejected it because the existing per-field getters and setters would then have to index the array, and the field names may well be what a reflective mapper binds to. The switch keeps the storage exactly as it is, and getErrorId2 still reads the same field setErrorId2 writes.

Naming matters here because this bean is probably serialized and deserialized by name. If I called anything getErrorIds or isHasErrors, a serializer that walks JavaBeans getters would start emitting a new property, and the data shape seen by a server would change. So every new public method avoids the get, is and set prefixes: hasErrors, errorCount, errorIds, errorIdAt, replaceErrorIdAt, addErrorId, removeErrorId and clearErrors. I also avoided a two-argument setX(int, value) form, since java.beans treats that as an indexed write method and would invent an indexed property. The positional writer is therefore replaceErrorIdAt rather than setErrorIdAt.

Out-of-range positions throw IndexOutOfBoundsException. A private static factory builds it with one message, "Error slot N is outside 0..3", the upper bound being computed from the constant, so the two switches do not duplicate the text. The file has no error handling of its own today, so a standard unchecked exception is the least surprising choice.

hasErrors is just errorCount() > 0. errorCount loops over the slots and counts the nonzero ones, so it ranges from 0 to 4. errorIds returns a fresh int array of exactly errorCount() entries holding the nonzero codes in slot order. Empty slots in the middle are skipped, not reported as zeros. Because the array is new on every call, a caller that changes it cannot change the model behind its back.

addErrorId is where the semantics need the most care. Passing 0 is rejected with IllegalArgumentException, because storing 0 would read back as an empty slot and the call would silently do nothing while claiming success. If the code is already held in any slot, the method returns true and stores nothing, so retrying the same failure does not fill the remaining slots with copies. Otherwise it writes into the lowest empty slot. If all four slots hold other codes, it returns false and touches nothing. I considered dropping the oldest code or overwriting the last slot when full, but either would lose information the caller never asked to lose. Returning false lets the caller decide what to do.

removeErrorId empties every slot holding the code, not only the first, because the plain setters can already put the same value into two slots. It returns whether anything was removed. It deliberately does not shift the later slots down. Positions stay where they were, and a gap left behind is what addErrorId fills next. Shifting would change what getErrorId1 or getErrorId2 return for codes the caller did not touch, and the positions may mean something to whatever reads these fields downstream. Passing 0 returns false and does nothing, rather than "removing" the empty slots.

clearErrors sets all four slots to 0 and also sets ErrorMessage to null, since an error message with no error codes is stale. It leaves SuccessMessage alone. Whether a cleared record counts as a success is not this model's call.

An example. Suppose a caller does setErrorId1(17) and setErrorId3(42) and leaves the rest unset. Today the only way to learn anything is four separate getter calls: getErrorId() gives 0, getErrorId1() gives 17, getErrorId2() gives 0 and getErrorId3() gives 42. With the new helpers, hasErrors() is true, errorCount() is 2 and errorIds() is [17, 42]. Calling addErrorId(5) then writes slot 0, so getErrorId() now returns 5 and errorIds() becomes [5, 17, 42]. A further addErrorId(8) lands in slot 2 and getErrorId2() returns 8. After that addErrorId(9) returns false, because all four slots hold other codes, and addErrorId(17) returns true without changing anything.

A second example, for removal. Starting from slots 5, 17, 8 and 42, removeErrorId(17) returns true and leaves 5, 0, 8, 42. So getErrorId1() is 0, errorCount() is 3 and getErrorId2() still returns 8. clearErrors() on that state gives errorCount() of 0, hasErrors() false and an empty array from errorIds(), and getErrorMessage() returns null.

The header comment says the class has "no logic beyond assignment". That stops being true, so I rewrite it to mention the error-slot helpers, the slot order, and the fact that a slot holding 0 is empty. I also add a short note on the ErrorId field declaration saying it is slot 0, because the four fields are declared far apart and a reader of the declarations would otherwise not see that they form a group. None of the existing accessors change. The containing CopyReturnTaxableVehicleList holds one of these models as its WeightCategory and exposes it through getWeightCategory. That keeps working as before, and any code reaching the error fields through the old getters sees identical values.

Tests should pin the slot mapping in both directions: set a value through each plain setter and read it with errorIdAt, then write through replaceErrorIdAt and read it back with the plain getter. They should check that positions -1 and 4 throw IndexOutOfBoundsException. For addErrorId they should cover the full set returning false with no slot changed, the duplicate case returning true without filling another slot, and 0 being rejected. removeErrorId should clear duplicate slots and leave the other positions unshifted. clearErrors should null ErrorMessage and keep SuccessMessage. Finally, a serialization round trip should show no new properties appearing.

@@ -1,9 +1,11 @@
 /*
  * Holds a second set of record values as a mutable bean, with the same kind of direct getters and
- * setters and no logic beyond assignment. Five boolean fields (IsEnterprise, IsDeleted,
- * IsUpdateFlag, IsFinalReturn and IsOwner) each have two accessor pairs, getIsX/setIsX and
- * isX/setX, that read and write the same field. A value set through either pair is seen by both.
- * Unset fields keep Java defaults: 0, false or null.
+ * setters. Apart from the error-slot helpers, which treat ErrorId, ErrorId1, ErrorId2 and ErrorId3
+ * as four numbered slots in that order, there is no logic beyond assignment. Five boolean fields
+ * (IsEnterprise, IsDeleted, IsUpdateFlag, IsFinalReturn and IsOwner) each have two accessor pairs,
+ * getIsX/setIsX and isX/setX, that read and write the same field. A value set through either pair
+ * is seen by both. Unset fields keep Java defaults: 0, false or null; an error slot holding 0 is
+ * empty.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -11,6 +13,11 @@
  * As with CopyReturnTaxableVehicleList, equality is object identity and fields carry no locking.
  */
 public class CopyReturnWeightCategoryModel {
+
+  /**
+   * Number of error slots: ErrorId is slot 0, ErrorId1 slot 1, ErrorId2 slot 2, ErrorId3 slot 3.
+   */
+  public static final int ERROR_SLOT_COUNT = 4;
 
   private int ServiceCategory;
   private Object SiteName;
@@ -36,6 +43,9 @@
   private int PreferencePricingId;
   private int APPName;
   private int IFTAReturnId;
+  /**
+   * Slot 0 of the four error slots; ErrorId1, ErrorId2 and ErrorId3 are slots 1 to 3.
+   */
   private int ErrorId;
   private boolean IsUpdateFlag;
   private int IFTAQuarterId;
@@ -189,6 +199,52 @@
   }
 
   /**
+   * Reads an error slot by position: 0 is ErrorId, 1 is ErrorId1, 2 is ErrorId2 and 3 is ErrorId3.
+   * A result of 0 means the slot is empty.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 0 to ERROR_SLOT_COUNT - 1
+   */
+  public int errorIdAt(int slot) {
+    switch (slot) {
+      case 0:
+        return ErrorId;
+      case 1:
+        return ErrorId1;
+      case 2:
+        return ErrorId2;
+      case 3:
+        return ErrorId3;
+      default:
+        throw slotOutOfRange(slot);
+    }
+  }
+
+  /**
+   * Writes an error slot by position, numbered as in errorIdAt. Writing 0 empties the slot. The
+   * value is then seen through the matching getErrorId, getErrorId1, getErrorId2 or getErrorId3.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside 0 to ERROR_SLOT_COUNT - 1
+   */
+  public void replaceErrorIdAt(int slot, int errorId) {
+    switch (slot) {
+      case 0:
+        ErrorId = errorId;
+        break;
+      case 1:
+        ErrorId1 = errorId;
+        break;
+      case 2:
+        ErrorId2 = errorId;
+        break;
+      case 3:
+        ErrorId3 = errorId;
+        break;
+      default:
+        throw slotOutOfRange(slot);
+    }
+  }
+
+  /**
    * Shares the IsDeleted field with isDeleted and setDeleted, so either pair observes changes made
    * through the other.
    */
@@ -233,6 +289,26 @@
   }
 
   /**
+   * True when any of the four error slots holds a non-zero id, whichever setter put it there.
+   */
+  public boolean hasErrors() {
+    return errorCount() > 0;
+  }
+
+  /**
+   * Number of error slots holding a non-zero id, from 0 to ERROR_SLOT_COUNT.
+   */
+  public int errorCount() {
+    int count = 0;
+    for (int slot = 0; slot < ERROR_SLOT_COUNT; slot++) {
+      if (errorIdAt(slot) != 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Same field as isUpdateFlag; JavaBeans introspection sees both a boolean getter and an
    * is-getter for the IsUpdateFlag and updateFlag properties.
    */
@@ -333,6 +409,17 @@
   }
 
   /**
+   * Empties all four error slots and drops ErrorMessage, leaving SuccessMessage untouched.
+   */
+  public void clearErrors() {
+    ErrorId = 0;
+    ErrorId1 = 0;
+    ErrorId2 = 0;
+    ErrorId3 = 0;
+    ErrorMessage = null;
+  }
+
+  /**
    * Reads the IsOwner field also served by isOwner, so both return the same result at any moment.
    */
   public boolean getIsOwner() {
@@ -401,4 +488,71 @@
   public void setDeviceName(int DeviceName) {
     this.DeviceName = DeviceName;
   }
+
+  /**
+   * The non-zero error ids in slot order, without the empty slots. Returns a new array each time,
+   * of length errorCount(); changing it does not change this model.
+   */
+  public int[] errorIds() {
+    int[] ids = new int[errorCount()];
+    int next = 0;
+    for (int slot = 0; slot < ERROR_SLOT_COUNT; slot++) {
+      int id = errorIdAt(slot);
+      if (id != 0) {
+        ids[next++] = id;
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Stores errorId in the lowest empty slot. An id already held in a slot is not stored a second
+   * time and the call returns true. Returns false, leaving every slot as it was, when all four
+   * slots hold other ids.
+   *
+   * @throws IllegalArgumentException if errorId is 0, which would read back as an empty slot
+   */
+  public boolean addErrorId(int errorId) {
+    if (errorId == 0) {
+      throw new IllegalArgumentException("Error id 0 marks an empty slot and cannot be added");
+    }
+    int firstEmpty = -1;
+    for (int slot = 0; slot < ERROR_SLOT_COUNT; slot++) {
+      int held = errorIdAt(slot);
+      if (held == errorId) {
+        return true;
+      }
+      if (held == 0 && firstEmpty < 0) {
+        firstEmpty = slot;
+      }
+    }
+    if (firstEmpty < 0) {
+      return false;
+    }
+    replaceErrorIdAt(firstEmpty, errorId);
+    return true;
+  }
+
+  /**
+   * Empties every slot holding errorId and returns whether any did. The other slots keep their
+   * positions, so a later addErrorId may fill the gap. Passing 0 does nothing and returns false.
+   */
+  public boolean removeErrorId(int errorId) {
+    if (errorId == 0) {
+      return false;
+    }
+    boolean removed = false;
+    for (int slot = 0; slot < ERROR_SLOT_COUNT; slot++) {
+      if (errorIdAt(slot) == errorId) {
+        replaceErrorIdAt(slot, 0);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+    return new IndexOutOfBoundsException(
+        "Error slot " + slot + " is outside 0.." + (ERROR_SLOT_COUNT - 1));
+  }
 }
